Campaign cards are always sized so that about 2.8 of them span the screen, and a screen that wants larger or smaller cards cannot ask for that. Let whoever creates the adapter choose how many cards span the screen width, keeping today's size when nothing is chosen.

The card width is computed in `onCreateViewHolder` as `(screenWidth / 2.8).toInt()` and written to the root's `layoutParams`. Because 2.8 is a literal inside that expression and the constructor accepts only `dataList`, the creator of the adapter has no say in the size. A list meant to show one wide banner at a time, or a denser strip of small cards, would need its own adapter just to change one number.

I make the divisor a constructor parameter, `visibleCardCount`, with 2.8 as its default. The home page creates the adapter with `CampaignAdapter(allCampaigns)`, and that call still compiles and still gets the present size. A width in pixels would be the other obvious choice, but it would push the screen measurement onto every caller, while this method already has `screenWidth` at hand. A count also keeps the cards proportional on different screens. I keep it a `Double`, since a fractional count leaves part of the next card showing. It is a private `val` because the width is set only when a holder is created, so changing the count later would leave existing holders at their old width.

On a screen 1080 pixels wide, the present expression always gives 385. With the parameter left out, the new expression also gives 385; with 1.5 it gives 720. A value below 1 makes a card wider than the screen, which is unusual but well defined, so I allow it.

Zero and negative counts make no sense as a divisor: 1080 divided by 0.0 is infinity, which `toInt()` turns into `Int.MAX_VALUE`, and a negative count gives a negative width. A `require` in the constructor rejects both, and NaN too, so the mistake surfaces where the adapter is created instead of during layout. A test should pin the default width, one custom count such as 1.5, and the `IllegalArgumentException` for zero and for a negative count. The comment with the 1080-pixel example has to say that it describes the default.

@@ -27,7 +27,18 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
-class CampaignAdapter(var dataList: List<ICampaign>): RecyclerView.Adapter<CampaignAdapter.ViewHolder>() {
+/**
+ * [visibleCardCount] is the number of card widths that span the screen. A fractional value leaves
+ * part of the next card showing; a smaller value gives wider cards.
+ */
+class CampaignAdapter(
+    var dataList: List<ICampaign>,
+    private val visibleCardCount: Double = 2.8
+): RecyclerView.Adapter<CampaignAdapter.ViewHolder>() {
+
+    init {
+        require(visibleCardCount > 0.0) { "visibleCardCount must be positive, was $visibleCardCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The parent's context must be an Activity for this cast to succeed; the window's default
@@ -41,9 +52,9 @@
 
         val itemBinding = ListItemCampaignBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // Each item takes a fraction of the screen width so several fit side by side
-        val scaledWidth = (screenWidth / 2.8).toInt()
-        // For example, a 1080-pixel-wide screen gives 1080 / 2.8 = 385.7, which truncates to 385
+        // Each item takes the share of the screen width that visibleCardCount asks for
+        val scaledWidth = (screenWidth / visibleCardCount).toInt()
+        // By default, a 1080-pixel-wide screen gives 1080 / 2.8 = 385.7, which truncates to 385
         // pixels per card. The root has layoutParams to change because it was inflated against the
         // parent with attachToRoot false.
         itemBinding.root.layoutParams.width = scaledWidth
